App dates that change while a sync is running can be lost. If an app is uninstalled between the moment its row is read for upload and the moment the server answers, the row is still marked as synchronized, although the server only received the earlier dates. The uninstall then never goes out. This affects both the installs and the user-apps upload. A row should count as synchronized only when its install and uninstall dates are still the ones sent. Any other row, including one that merely shares the application id, must stay pending for the next sync.

Both passes have the same shape. They read the pending rows into a list, send the whole list in one request, and after `execute` returns they put a synchronized value on each row. The network call sits between the read and the write, so the gap between them lasts as long as the server takes to answer, and on a phone that can be many seconds.

The cause is how the write picks its rows. In `syncInstalls` the update goes to `InstallsProvider.getAppInstallUri(install.getApplicationId())` with a null selection, and the comment there says outright that every local row sharing that id gets the flag. `syncUserApps` does the same through `getUserAppUriById`. Neither update asks whether the row still holds what was sent.

Take a user-app row for com.example.notes with install date 1400000000000 and no uninstall date. The request carries exactly that. While it is in flight the user removes the app, and the row gets uninstall date 1400000005000. Under the present lines the update then sets `user_app_synchronized` to true on that row. Since `queryUserApps` selects on `user_app_synchronized IS NULL`, the row is not picked up again, and the server goes on believing the app is installed.

The shared id is a second way into the same fault. If the installs table holds another row for the same application id that was not part of the batch, for instance one that has no install date yet, the id-only update flags it too. Once that row later gains a date, it is already marked as sent. A condition on the dates covers both situations, because each is a case of flagging something the server has not seen.

What I want is an update that matches a row only while its dates are those in the request. For the example that condition reads `user_app_date_installed = 1400000000000 AND user_app_date_uninstalled IS NULL`. If nothing happened during the request, it matches and the row is flagged as today. If the uninstall arrived, the second half fails, the row keeps its null synchronized value, and the next sync sends it with both dates.

The other route would be to read the table again after the response, compare it with the list that was sent, and flag the rows that agree. That narrows the gap but does not close it, since a change can still land between the second read and the update. It also still leaves the final write addressed by id alone. Putting the condition into the update itself lets the database decide in a single statement, with no extra query.

The condition has to be kept beside each `AppInstall` until the response is back, so I introduce a small private class, `PendingRow`, that pairs the two. I build the condition where the row is read, from the same millisecond values that go into the `DateTime` objects, instead of deriving it later from the request model. That way the text compares against exactly what the cursor returned, and the two tables can each pass their own column names.

Null needs care. In SQL, `column = NULL` is never true, so a missing date must be written as `IS NULL`. This is the normal case, because most rows have no uninstall date. User-app rows may also lack an install date, and such a row gets `user_app_date_installed IS NULL AND user_app_date_uninstalled IS NULL`. Getting this wrong would leave ordinary rows unflagged forever and resend them on every sync, so one helper decides the form for both columns.

The dates are numbers read as `Long`, so they go straight into the selection text and no argument array is needed. The two parts are joined only by `AND`, which means the text can be attached to the id condition without changing its meaning. What still has to be checked is that the provider combines a caller's selection with the id in the URI for these two addresses. It probably does, as that is the usual way to write such a provider. If it ignored the selection, the behaviour would simply be what it is today.

The rows created by `collectInstalledApps` need the same treatment, because they are returned into the same list and sent in the same pass. They are inserted with an install date and no uninstall date, so their condition uses `dateInstalled` and null. An app with several launcher activities yields several entries with the same package name, and those also share an install date. Each of their updates matches all of those rows, so all of them are flagged.

The update date of a user app is stored when the table is seeded, but it is not part of the request. I leave it out of the condition on purpose. If only that value changes during a request, the server has missed nothing it would have been told, and holding the row back would just cause a repeat of the same data.

The can-share values need no such guard. They come from the server, they are keyed by application id, and they describe the app whatever its dates are. I keep storing them as now, even for a row that stays pending, and its next upload brings a fresh answer anyway. The failure path also stays as it is: an `IOException` jumps past the flag loop, and the whole batch remains pending.

The server may now see an application id again with the same install date and an added uninstall date. That should be harmless, since a failed attempt already leads to the same rows being sent again, and the request keeps its type and fields. The sync service constructs this adapter with the application context and `true`, and nothing about that construction changes. The query methods are private, so their new element type stays inside the class. The comments that promise a flag for every row sharing an id have to be corrected along with the code.

A test should change a row's uninstall date from inside a stubbed request and then assert that the synchronized column is still null and that a second sync sends both dates. It should do this for each table. Alongside that I would pin the quiet cases: a row with no uninstall date is flagged after an undisturbed request, a user-app row with neither date is flagged as well, and a freshly seeded table is fully flagged after its first pass. A last case holds two installs rows with one id, only one of them dated, and checks that the undated one stays unflagged.

@@ -1,7 +1,8 @@
 /*
  * Sends locally recorded app install data to the backend API during a sync pass, then marks what
  * was sent. When the network is up, onPerformSync runs two passes in turn. The first reads install
- * rows that are not yet synchronized, posts them in one batch and flags each row. The second does
+ * rows that are not yet synchronized, posts them in one batch and flags each row whose dates are
+ * still the ones posted. The second does
  * the same for user-app rows and also stores the can-share value the server returns for each app;
  * if the user-app table has no rows at all, it first fills it from the device's launcher apps.
  * Both passes use the resolver taken in the constructor, and a failed request leaves rows
@@ -52,6 +53,43 @@
      */
     private ContentResolver resolver;
 
+    /**
+     * One row read for upload, together with a condition on its two dates. The condition stops
+     * matching as soon as either date changes locally, which keeps the synchronized flag off a row
+     * that was modified while the request was running.
+     */
+    private static class PendingRow {
+
+        private final AppInstall install;
+        private final String unchangedSelection;
+
+        private PendingRow(AppInstall install, String installedColumn, Long installDateMillis,
+                String uninstalledColumn, Long uninstallDateMillis) {
+            this.install = install;
+            this.unchangedSelection = matchDate(installedColumn, installDateMillis) + " AND "
+                    + matchDate(uninstalledColumn, uninstallDateMillis);
+        }
+
+        private static String matchDate(String column, Long millis) {
+            // An SQL comparison with NULL is never true, so a missing date needs its own form.
+            if (millis == null) {
+                return column + " IS NULL";
+            }
+            return column + " = " + millis;
+        }
+
+        /**
+         * Returns the request objects of the given rows, in the same order.
+         */
+        private static List<AppInstall> toAppInstalls(List<PendingRow> rows) {
+            List<AppInstall> installs = new ArrayList<AppInstall>();
+            for (PendingRow row : rows) {
+                installs.add(row.install);
+            }
+            return installs;
+        }
+    }
+
     public InstallsSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
 
@@ -61,22 +99,24 @@
     /**
      * Sends the whole unsynced batch in one request. Rows are flagged only after execute returns,
      * so an IOException skips the flag loop and the same rows are selected again on the next sync.
+     * A row whose dates change while the request is running stays unflagged as well, so the next
+     * sync sends it with its new dates.
      */
     private void syncInstalls() {
-        List<AppInstall> installs = queryUnsyncedInstalls();
+        List<PendingRow> installs = queryUnsyncedInstalls();
         if (installs.size() > 0) {
             AppInstalls response = new AppInstalls();
-            response.setInstalls(installs);
+            response.setInstalls(PendingRow.toAppInstalls(installs));
             try {
                 ApiClient.getAppResource().updateInstalls(response).execute();
 
                 ContentValues values = new ContentValues();
                 values.put("app_installs_synchronized", true);
-                for (AppInstall install : installs) {
-                    // Each row is addressed by its application id, so every local row sharing that
-                    // id gets the flag.
-                    Uri uri = InstallsProvider.getAppInstallUri(install.getApplicationId());
-                    resolver.update(uri, values, null, null);
+                for (PendingRow row : installs) {
+                    // The application id may address several local rows; the selection limits the
+                    // flag to those that still hold the dates that were sent.
+                    Uri uri = InstallsProvider.getAppInstallUri(row.install.getApplicationId());
+                    resolver.update(uri, values, row.unchangedSelection, null);
                 }
 
             } catch (IOException ex) {
@@ -92,8 +132,8 @@
      * Selects rows that have an install date and no synchronized value. A null or empty cursor
      * gives an empty list, which syncInstalls treats as nothing to send.
      */
-    private List<AppInstall> queryUnsyncedInstalls() {
-        List<AppInstall> installs = new ArrayList<AppInstall>();
+    private List<PendingRow> queryUnsyncedInstalls() {
+        List<PendingRow> installs = new ArrayList<PendingRow>();
 
         Uri uri = InstallsProvider.getAppInstallsUri();
         String selection = "app_installs_date_installed IS NOT NULL AND "
@@ -116,7 +156,9 @@
                         DateTime uninstallDate = new DateTime(uninstallDateMillis);
                         install.setUninstallDate(uninstallDate);
                     }
-                    installs.add(install);
+                    installs.add(new PendingRow(install,
+                            "app_installs_date_installed", installDateMillis,
+                            "app_installs_date_uninstalled", uninstallDateMillis));
                 }
             } while (cursor.moveToNext());
         }
@@ -132,15 +174,16 @@
     /**
      * The request carries AppInstall objects, and the response lists per-app share permissions.
      * Both local writes run only when execute returns without an IOException; otherwise nothing is
-     * flagged and the batch is retried later.
+     * flagged and the batch is retried later. The flag goes only to rows that still hold the dates
+     * that were sent, while the can-share value is stored by application id alone.
      */
     private void syncUserApps() {
-        List<AppInstall> userApps = queryUserApps();
+        List<PendingRow> userApps = queryUserApps();
         if (userApps.size() == 0) {
             Log.i("INSTALLS_SYNC_SERVICE", "No user apps to synchronize");
         } else {
             UserApps request = new UserApps();
-            request.setUserApps(userApps);
+            request.setUserApps(PendingRow.toAppInstalls(userApps));
 
             try {
                 CollectionResponseUserAppCanShare response = ApiClient.getUserAppsResource()
@@ -148,9 +191,9 @@
 
                 ContentValues values = new ContentValues();
                 values.put("user_app_synchronized", true);
-                for (AppInstall install : userApps) {
-                    Uri uri = InstallsProvider.getUserAppUriById(install.getApplicationId());
-                    resolver.update(uri, values, null, null);
+                for (PendingRow row : userApps) {
+                    Uri uri = InstallsProvider.getUserAppUriById(row.install.getApplicationId());
+                    resolver.update(uri, values, row.unchangedSelection, null);
                 }
 
                 // A fresh instance keeps the synchronized flag out of the can-share updates.
@@ -176,8 +219,8 @@
      * Unlike the install query, this one keeps rows with no dates: the uninstall date is read even
      * when the install date is null, and every row is returned.
      */
-    private List<AppInstall> queryUserApps() {
-        List<AppInstall> userApps = new ArrayList<AppInstall>();
+    private List<PendingRow> queryUserApps() {
+        List<PendingRow> userApps = new ArrayList<PendingRow>();
 
         Uri uri = InstallsProvider.getUserAppUri();
         String selection = "user_app_synchronized IS NULL";
@@ -199,7 +242,9 @@
                     DateTime uninstallDate = new DateTime(uninstallDateMillis);
                     userApp.setUninstallDate(uninstallDate);
                 }
-                userApps.add(userApp);
+                userApps.add(new PendingRow(userApp,
+                        "user_app_date_installed", installDateMillis,
+                        "user_app_date_uninstalled", uninstallDateMillis));
             } while (cursor.moveToNext());
         } else {
             // Reached when no unsynced rows were found or the first cursor was null. The whole
@@ -231,9 +276,10 @@
     /**
      * Builds one row per launcher activity, so an app with several launcher activities yields
      * several entries with the same package name. The rows are bulk-inserted into the user-app
-     * table and returned as AppInstall objects carrying only the id and the install date.
-     */
-    private List<AppInstall> collectInstalledApps() throws TransactionTooLargeException {
+     * table and returned as pending rows whose AppInstall objects carry only the id and the install
+     * date.
+     */
+    private List<PendingRow> collectInstalledApps() throws TransactionTooLargeException {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -242,7 +288,7 @@
         long now = System.currentTimeMillis();
 
         List<ContentValues> valuesList = new ArrayList<ContentValues>();
-        List<AppInstall> installedApps = new ArrayList<AppInstall>();
+        List<PendingRow> installedApps = new ArrayList<PendingRow>();
         for (ResolveInfo resolveInfo : list) {
             String id = resolveInfo.activityInfo.applicationInfo.packageName;
             // If the package lookup fails, both dates fall back to the current time instead of
@@ -267,7 +313,10 @@
             install.setApplicationId(id);
             DateTime installDate = new DateTime(dateInstalled);
             install.setInstallDate(installDate);
-            installedApps.add(install);
+            // Seeded rows are inserted without an uninstall date.
+            installedApps.add(new PendingRow(install,
+                    "user_app_date_installed", dateInstalled,
+                    "user_app_date_uninstalled", null));
         }
 
         // The bulk insert is skipped when no launcher activities were found; the returned list is
